The loading binding exposes the overlay and its progress bar, but it gives callers no way to work the overlay as a loading indicator. Every screen that uses it has to set visibility on the root itself and switch the progress bar between spinning and counting by hand. That is easy to get out of step, for example by leaving stale progress behind when going back to a spinner. The binding should let callers show the overlay as indeterminate, show it with a percentage, hide it and ask whether it is shown. Percentages outside the valid range should be tolerated.

Today the class only inflates or binds the layout. In bind, the root is cast to FrameLayout, progress_bar_loading is looked up among its descendants, and the same FrameLayout is stored as both rootView and layoutLoading. After that the class does nothing more. Whether the overlay is visible, and whether the bar spins or shows a value, is left to whatever the layout declares and to each caller.

For a binding whose only job is a loading overlay, that is a gap. Showing the overlay means calling setVisibility on layoutLoading or getRoot. Showing real progress means calling setIndeterminate(false), setMax and setProgress on progressBarLoading in the right order. Returning to a spinner means remembering to switch indeterminate back on. Callers probably repeat these steps, and one that forgets setIndeterminate(true) ends up with a bar frozen at the last value. The fix is to put these state changes next to the views they touch.

I plan four instance methods. showLoading() turns indeterminate mode on and makes layoutLoading VISIBLE. showProgress(int) turns indeterminate mode off, sets the maximum, sets a clamped value and makes the overlay VISIBLE. hideLoading() sets it to GONE. isLoadingShown() reports whether the overlay's own visibility is VISIBLE. I also add a public MAX_PROGRESS constant of 100 so the scale is explicit and callers can refer to it, rather than a bare 100 inside the method.

I choose GONE over INVISIBLE for hiding. A loading overlay that is hidden should not take up room in its parent, and GONE matches how a caller would hide a FrameLayout overlay by hand. I act on layoutLoading and not on rootView. They are the same instance, as the field comment says, but layoutLoading is the public name callers already use, so the helpers read the same way as the code they replace.

I thought about a single setLoading(boolean) in place of separate show and hide methods. It would not carry the determinate case well: setLoading(true) would still need a second call to choose the bar mode. I also thought about taking a float fraction. The ProgressBar API works in ints, and percentages are what screens usually have, so an int from 0 to MAX_PROGRESS is simpler and avoids rounding questions.

showProgress clamps with Math.max(0, Math.min(MAX_PROGRESS, progress)) before it passes the value on. ProgressBar already limits values to its own range, but clamping here makes the result independent of whatever max the layout set before. The order matters. setIndeterminate(false) comes first, so the value is applied to a bar in determinate mode, and setMax(MAX_PROGRESS) comes before setProgress so the value is not cut against an older max. I avoid setMin because it needs a newer API level, and 0 is already the default minimum. Only standard library and framework calls are used, and View is already imported, so no new imports are needed.

Some examples. Today, showProgress(42) has no equivalent. A caller makes three calls on progressBarLoading and one on layoutLoading. With the new method, the bar ends with max 100 and progress 42, is no longer indeterminate, and the overlay is VISIBLE. showProgress(150) leaves progress at 100, and showProgress(-5) leaves it at 0. A later showLoading() turns indeterminate mode back on, so the stale 42 is no longer shown as a value. After hideLoading(), isLoadingShown() returns false. After either show method it returns true.

There are edge cases. If the layout gives the bar a spinner style that is indeterminate-only, ProgressBar ignores setIndeterminate(false). showProgress then still shows the overlay but keeps spinning. That is harmless, though whether a value appears depends on the layout's style, which I still have to check. isLoadingShown() looks only at the overlay's own visibility, not at its ancestors, so I state that in its Javadoc. The overlay's starting state stays whatever the layout declares, because bind and inflate do not change visibility. Existing callers of inflate, bind, getRoot and the public fields get exactly what they get today.

The methods are not thread-safe and must run on the main thread, like any view call. I will not add checks for that, because the views enforce it themselves. I also update the class Javadoc to mention the overlay helpers, and give progressBarLoading a short comment pointing to them, so readers know where visibility and mode are handled now.

A test should pin down several behaviours. showProgress clamps below 0 and above MAX_PROGRESS. showProgress leaves the bar determinate with max MAX_PROGRESS. showLoading after showProgress makes the bar indeterminate again. hideLoading sets GONE and makes isLoadingShown() false. Both show methods make isLoadingShown() true. A Robolectric-style test that inflates the layout and calls these methods would cover all of this without a device.

@@ -13,8 +13,16 @@
 
 import com.taltedex.international.R;
 
-/** A ViewBinding implementation for {@link FrameLayout} resources. */
+/**
+ * A ViewBinding implementation for {@link FrameLayout} resources.
+ *
+ * <p>Besides the bound views it offers helpers to show the loading overlay as indeterminate or
+ * with a determinate progress value, to hide it and to query whether it is shown.
+ */
 public final class LayoutViewLoadingBinding implements ViewBinding {
+  /** Upper bound of the value passed to {@link #showProgress(int)}. */
+  public static final int MAX_PROGRESS = 100;
+
   /**
    * Same instance as layoutLoading.
    */
@@ -23,6 +31,10 @@
   /** The root FrameLayout. */
   @NonNull public final FrameLayout layoutLoading;
 
+  /**
+   * The progress bar inside the overlay. Prefer {@link #showLoading()} and {@link
+   * #showProgress(int)} over switching its mode directly.
+   */
   @NonNull public final ProgressBar progressBarLoading;
 
   /**
@@ -41,6 +53,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the loading overlay with an indeterminate progress bar. */
+  public void showLoading() {
+    progressBarLoading.setIndeterminate(true);
+    layoutLoading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the loading overlay with a determinate progress bar.
+   *
+   * @param progress The progress from 0 to {@link #MAX_PROGRESS}. Values outside that range are
+   *     clamped.
+   */
+  public void showProgress(int progress) {
+    int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    // Leave indeterminate mode first so the value is applied to a determinate bar, and set the
+    // max before the value so it is not cut against an older max.
+    progressBarLoading.setIndeterminate(false);
+    progressBarLoading.setMax(MAX_PROGRESS);
+    progressBarLoading.setProgress(clamped);
+    layoutLoading.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the loading overlay. The hidden overlay takes no space in its parent. */
+  public void hideLoading() {
+    layoutLoading.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the loading overlay itself is set to be shown. Visibility of its ancestors is
+   * not taken into account.
+   */
+  public boolean isLoadingShown() {
+    return layoutLoading.getVisibility() == View.VISIBLE;
   }
 
   /**
